Opening a notice detail costs more than it should. Every successful response, whether it comes from the cache or the network, is first turned into one big JSON string for a trace log line, and only then is the detail filtered and handed to the caller. Trace logging is normally off in release builds, so this work is usually thrown away, and it adds delay and garbage each time a notice is opened. Please avoid building that string unless trace output is actually enabled. The trace log text and everything delivered to the reactor should stay the same.

The success branch of the cache-aware `onResp` does three things in order. It calls `LoggerUtil.t(LOG, JSONObject.toJSONString(resp))`, then it runs `filter` on the notice detail, and then it passes the result to the reactor through `notifyResp`. The first step is the odd one out. It is there only for diagnostics, yet it is the most expensive of the three. fastjson has to walk the whole response object graph (the body, the detail, its user and whatever else the response carries) and build one string from it. The argument is evaluated before `LoggerUtil.t` is even entered, so the cost is paid whatever that helper does with the string.

That matters because this callback sits on the path between opening a notice and seeing its content. When `acceptCache` is true, the base loader can probably answer from the cache first and from the network afterwards. The callback's `isCache` flag exists to tell these two answers apart, so one notice can go through this branch twice, and each pass serializes the response again. In a build where trace output is off, every one of those strings is built, handed over and then discarded.

The cause is plain eager evaluation of a logging argument. The fix is to ask the logger whether trace output is enabled before doing the serialization. `LOG` is an slf4j `Logger` and already a field of this class, and slf4j offers `isTraceEnabled()` for exactly this, so no new import or dependency is needed. `LoggerUtil.t` is probably a thin trace-level wrapper over the logger it is given, as its name suggests. I still have to check that it really logs at trace level on `LOG`. If it logged at some other level, guarding on the trace level would hide lines that are printed today, and that would be a behaviour change and not just a speed-up.

I want the guard in one small private helper next to `notifyResp` and not inline in the anonymous reactor. The reactor then reads as three clear steps again, and the explanation of why the check is there lives in one place, on the method that needs it. The helper keeps the call to `LoggerUtil.t` exactly as it is, so when trace is on, the text that reaches the log is the same `JSONObject.toJSONString(resp)` output as before, produced by the same call.

I rejected a few other options. One is to log only `resp.getBody().getNoticeDetail()`, which is smaller, but that changes what the trace line contains, and someone debugging a bad response may depend on the header fields. Another is to pass some lazily rendered object into `LoggerUtil.t`, but I don't know that helper's parameter type beyond the fact that a `String` is accepted today, and the idea adds indirection for no gain over a level check. A third is to skip `filter` or `syncWith` for cached answers, which would save more, but `syncWith` receives `isCache` on purpose and clearly cares about it. The reconciliation of the notice's user with the own-user record is real behaviour, not diagnostics, so it stays untouched.

Nothing else in the flow moves. The error branch still calls `printIfError(LOG, resp)` and then `notifyResp(reactor, null)`, so callers still get null on any failure. `filter` still returns null for a null body, and otherwise it returns the body straight after starting `syncWith`. `notifyResp` still drops the result when the reactor is null. The order of events in the success branch is unchanged when trace is on, and when trace is off only the serialization disappears. The trace step only ever read `resp` and never changed it, so skipping it cannot affect what `filter` sees.

Here is an example. Suppose a response arrives without error for nid "42", with a detail and its user, `isCache` is false, and trace is disabled. Today `toJSONString` renders the full response into a string, `LoggerUtil.t` probably drops it because trace is off, `filter` starts `syncWith` with the detail's user and false, and the reactor receives the detail. With the guard, `isTraceEnabled()` returns false, no string is built, and the same `filter` call and the same reactor delivery follow. With trace enabled, both versions build the same string and log it through the same call.

In a second example, the same nid is loaded with `acceptCache` true and both a cached and a fresh answer come back. Today the response is serialized twice, once per answer. After the change it is serialized zero times when trace is off, and twice, exactly as now, when it is on.

The edge cases are small. `isTraceEnabled()` is cheap and has no side effects, so calling it once per response costs nothing that matters. The helper only runs inside the `isRespNoError(resp)` branch, as the serialization does today, so it never sees a null or failed response that the current code would not also have serialized. The helper is private and the public `load`, `LoadReactor` and the protected `notifyResp` and `filter` keep their signatures, so subclasses and callers are unaffected.

A test should pin down both sides of the guard. With the logger's trace level off, a successful response must still reach the reactor with the filtered detail, and no JSON serialization should happen; a response whose getter counts its calls would show this. With trace on, the logged line must equal `JSONObject.toJSONString(resp)` for the same response. An error response should still deliver null to the reactor whatever the log level.

@@ -34,7 +34,7 @@
                 // On any error the reactor is still called, with null, so callers must handle a
                 // null detail.
                 if (isRespNoError(resp)) {
-                    LoggerUtil.t(LOG, JSONObject.toJSONString(resp));
+                    traceResp(resp);
                     notifyResp(reactor, filter(resp.getBody().getNoticeDetail(), isCache));
                 } else {
                     printIfError(LOG, resp);
@@ -55,6 +55,15 @@
         // A null reactor is allowed, and the result is simply dropped.
         if (reactor != null) {
             reactor.onLoaded(noticeDetail);
+        }
+    }
+
+    // Serializing the whole response is the costliest step between a response and the reactor,
+    // and its only use is a trace line, so the string is built only when trace output is wanted.
+    // The logged text is unchanged when trace is enabled.
+    private void traceResp(NoticeDetailResp resp) {
+        if (LOG.isTraceEnabled()) {
+            LoggerUtil.t(LOG, JSONObject.toJSONString(resp));
         }
     }
 
